When sending an opinion with an attached file does not succeed, the file stays selected but its preview disappears and the add-attachment button comes back. The user cannot tell that the file is still attached and may send it with the next message by accident. Keep the attachment area as it is while a file is still selected, and reset it otherwise, as today.

After a send result arrives, the `else` branch re-enables `btnSendNewOpinion`, and it sets `selectedFile` to null only when `message.status` is `MessageStatus.Sent`. Any other status deliberately keeps the file selected. A few lines later, however, the same branch hides `fileContainer` and `clAttachment` and shows `btnAddAttachment` without looking at the status or at `selectedFile`. After an unsuccessful send, the fragment therefore still holds a file while the screen looks as if nothing is attached. The next send probably picks that file up, because it is still in `selectedFile`.

One way out would be to clear `selectedFile` for every status, which would make the state match the views. That would throw away the user's choice, and the existing comment says that keeping the file is intended. I would rather make the views follow the state. The condition should be `selectedFile` itself and not a second check of the status, because an unsuccessful text-only message has no file to keep and should still get the full reset. Since the field is cleared earlier in the same block, testing it afterwards covers both cases with one condition.

While a file is still selected, I leave the attachment views untouched instead of calling `UiHelpers.show` on them. I do not know that `fileContainer` and `clAttachment` are always visible together, so forcing both on could bring up the wrong one. This relies on the fragment not hiding the preview itself when a send starts, which still has to be checked. `btnAddAttachment` is left alone for the same reason: whatever state it had next to the preview before the send is the right one to keep. `tvErrorMessage` has nothing to do with the file, so it is still hidden after every result. The view handling moves into a small private helper, and the comments in the branch need to say that the reset now depends on the selected file.

Take a message with a file whose status is something other than `Sent`. Today `selectedFile` stays non-null, both attachment views are hidden and the add button is shown. With the change, `selectedFile` is still non-null, but the helper returns early and the preview stays where it was. Now take the same message with status `Sent`. `selectedFile` becomes null, so the helper hides both views and shows the button, which is the result today as well.

A test should pin down three cases: `Sent` with a file, another status with a file, and another status without one. Only the second should leave the attachment views and the add button unchanged, and all three should hide `tvErrorMessage` and enable the send button. If an intermediate status can also reach this branch before `Sent`, the preview simply stays until the final result, which seems right because the file is still selected until then.

@@ -62,12 +62,13 @@
 
             else -> {
                 // Every other kind treats the message as the result of a send: it re-enables the
-                // send button, places the message, and resets the attachment and error views.
+                // send button, places the message, hides the error view, and resets the attachment
+                // views unless a file is still selected.
                 with(fragment) {
                     binding.btnSendNewOpinion.isEnabled = true
 
                     // The selected file is cleared only when the status is Sent; any other status
-                    // keeps it selected.
+                    // keeps it selected, and its preview stays on screen with it.
                     if (message.status == MessageStatus.Sent)
                         selectedFile = null
 
@@ -78,12 +79,26 @@
                     else
                         addNewMessage(message)
 
-                    UiHelpers.hide(binding.fileAttachmentContainer.fileContainer)
-                    UiHelpers.hide(binding.fileAttachmentContainer.clAttachment)
                     UiHelpers.hide(binding.tvErrorMessage)
-                    UiHelpers.show(binding.btnAddAttachment)
+                    resetAttachmentViews()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the attachment area to its empty state after a send, unless a file is still selected.
+     */
+    private fun resetAttachmentViews() {
+        with(fragment) {
+            // A file that is still selected was not sent. Its views stay as they are, so the user
+            // can see that it is still attached.
+            if (selectedFile != null)
+                return
+
+            UiHelpers.hide(binding.fileAttachmentContainer.fileContainer)
+            UiHelpers.hide(binding.fileAttachmentContainer.clAttachment)
+            UiHelpers.show(binding.btnAddAttachment)
         }
     }
 
